The poll delegate leaves no trace of what happens to a vote, unvote or end-poll request. A failure becomes an error result that carries only the throwable, so nothing says which action or which message it belongs to. A successful unvote or end-poll produces no result at all, and a request cancelled by a newer one vanishes silently. We want diagnostics that show each request starting and how it ends, identified by operation, message and network. Failures should stand out from routine entries. Logs must not reveal which answer somebody chose, and emitted results must stay the same.

The three processors turn poll actions into use case calls and fold every failure into `MessageDetailResult.Error(throwable)`. That keeps the stream alive, but the result holds only the throwable. The vote processor builds it from its own `onErrorReturn`, and unvote and end-poll share the one in `asProcessor`. Once the error result leaves this class, neither the kind of request nor the message it targeted is attached to it.

The silent outcomes are the larger gap. `asProcessor` converts a `Completable` to an `Observable`, so a successful unvote or end-poll emits nothing. The processors also use `switchMapSingle` and `switchMap`, which dispose the previous request when a newer action of the same type arrives. From outside, an unvote that succeeded, one that was replaced and one that is still hanging all look the same: no result has arrived.

This class is the right place to record the difference, because `action.networkEid` and `action.messageEid` are in scope at the moment the use case is called. Both `PollInteractor` and `TimelineInteractor` compose this delegate's `actionProcessor()`, so logging in either of them would miss the other. It would also come too late, since the cancellations and empty completions are already gone by then. Putting the identifiers into the error result would help with failures only, and it would change a type that other code probably matches on.

Each processor therefore builds a short description of its request, and that text prefixes every entry. The vote chain gets `doOnSubscribe`, `doOnSuccess` and `doOnDispose`. `asProcessor` takes the description as a parameter and uses the `Completable` counterparts, with `doOnComplete` in place of `doOnSuccess`. These operators only observe the signals, so the emitted values and the switching behaviour are unaffected. Failures are logged in the function that creates the error result, which both `onErrorReturn` calls use, so the log entry and the result cannot drift apart.

Take a `VotePoll` with network N1, message M1 and answer A1 whose use case fails with an `IOException`. Under the present lines the stream emits `MessageDetailResult.Error` with that exception, and this class records nothing. Under the new lines the same result is emitted, but the log first holds "Vote for message M1 in network N1 started" and then a warning, "Vote for message M1 in network N1 failed", with the stack trace. For an `UnVotePoll` on M1 that completes, there is still no result, but "Unvote for message M1 in network N1 succeeded" now appears.

Cancellation needs careful wording. If a second unvote for M1 arrives while the first is pending, `switchMap` disposes the first request and then subscribes to the second, so the log reads started, cancelled, started. The same dispose signal arrives when the whole result stream is disposed, for instance because a screen goes away. The entry therefore says only that the request was cancelled and does not claim that a newer one replaced it. It also does not prove that the server ignored the request, because the call may already have gone out.

I leave the answer identifier out of the description on purpose. The operation, message and network are enough to follow a request, whereas `action.answerEid` would record how somebody voted. The parameters of `describe` are `Any?` because the function only interpolates them into a string. How readable the identifiers are depends on their `toString`, which is probably fine but still has to be checked.

For the logger I choose `java.util.logging`, since it needs no new dependency and also works in plain JVM unit tests. Routine entries use `FINE`, which default configurations normally suppress, and failures use `WARNING` so that they stand out. The strings are built even when `FINE` is off. Poll actions come from people tapping, so the cost is negligible and a level check around each call would only add noise. If the app has its own logging facade, switching to it later means touching only a few calls.

Tests should attach a handler to the logger named after the class and set its level to `FINE`. One case should fail each of the three use cases and expect one warning with the right operation, identifiers and throwable, next to the unchanged error result. Another should complete an unvote and expect a success entry with no emitted result. A third should send two votes while the first is pending, using a `SingleSubject`, and expect one cancelled entry and one `VoteSucceeded`. It is also worth asserting that no entry contains the answer identifier, and that a request that has already finished is not reported as cancelled when the next one starts.

@@ -5,6 +5,8 @@
  */
 package com.vallelix.viewmodel.delegates.poll
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import com.vallelix.dagger.IoScheduler
 import com.vallelix.usecase.EndPollUseCaseRx
@@ -32,9 +34,13 @@
     private val votePollProcessor: ObservableTransformer<PollAction.VotePoll, Result> =
         ObservableTransformer { actions ->
             actions.switchMapSingle { action ->
+                val request = describe("Vote", action.networkEid, action.messageEid)
                 votePollUseCaseRx.execute(action.networkEid, action.messageEid, action.answerEid)
                     .map { poll -> PollResult.VoteSucceeded(poll) as Result }
-                    .onErrorReturn { throwable -> MessageDetailResult.Error(throwable) }
+                    .doOnSubscribe { logger.fine("$request started") }
+                    .doOnSuccess { logger.fine("$request succeeded") }
+                    .doOnDispose { logCancelled(request) }
+                    .onErrorReturn { throwable -> errorResult(request, throwable) }
             }
         }
 
@@ -45,7 +51,8 @@
     private val unVotePollProcessor: ObservableTransformer<PollAction.UnVotePoll, Result> =
         ObservableTransformer { actions ->
             actions.switchMap { action ->
-                unVotePollUseCaseRx.execute(action.networkEid, action.messageEid).asProcessor()
+                val request = describe("Unvote", action.networkEid, action.messageEid)
+                unVotePollUseCaseRx.execute(action.networkEid, action.messageEid).asProcessor(request)
             }
         }
 
@@ -56,7 +63,8 @@
     private val endPollProcessor: ObservableTransformer<PollAction.EndPoll, Result> =
         ObservableTransformer { actions ->
             actions.switchMap { action ->
-                endPollUseCaseRx.execute(action.networkEid, action.messageEid).asProcessor()
+                val request = describe("End poll", action.networkEid, action.messageEid)
+                endPollUseCaseRx.execute(action.networkEid, action.messageEid).asProcessor(request)
             }
         }
 
@@ -75,8 +83,39 @@
 
     /**
      * Emits nothing on success and one error result on failure, so errors never end the outer
-     * chain.
+     * chain. Success and cancellation are therefore only traceable through the log.
      */
-    private fun Completable.asProcessor(): Observable<Result> = subscribeOn(ioScheduler).toObservable<Result>()
-        .onErrorReturn { throwable -> MessageDetailResult.Error(throwable) }
+    private fun Completable.asProcessor(request: String): Observable<Result> = subscribeOn(ioScheduler)
+        .doOnSubscribe { logger.fine("$request started") }
+        .doOnComplete { logger.fine("$request succeeded") }
+        .doOnDispose { logCancelled(request) }
+        .toObservable<Result>()
+        .onErrorReturn { throwable -> errorResult(request, throwable) }
+
+    /**
+     * Identifies a request in the log. The chosen answer of a vote is left out on purpose, so the
+     * log never reveals how somebody voted.
+     */
+    private fun describe(operation: String, networkEid: Any?, messageEid: Any?): String =
+        "$operation for message $messageEid in network $networkEid"
+
+    /**
+     * Covers both ways a pending request is dropped: a newer action of the same type replaced it,
+     * or the whole result stream was disposed.
+     */
+    private fun logCancelled(request: String) {
+        logger.fine("$request cancelled")
+    }
+
+    /**
+     * Logs the failure together with its request, which the error result itself does not carry.
+     */
+    private fun errorResult(request: String, throwable: Throwable): Result {
+        logger.log(Level.WARNING, "$request failed", throwable)
+        return MessageDetailResult.Error(throwable)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PollInteractorDelegate::class.java.name)
+    }
 }
